The game-center page has no way to step back through the pages viewed in it. Search results load in place and become part of the WebView's history. Even so, both the title-bar back arrow and the device back key close the whole screen, which throws away everything the user has browsed there.

Back should return to the previous page and close the screen only when there is nothing earlier to return to. Going back from the bundled error page must not reopen the address that just failed. Otherwise the user lands on the error page again and cannot get out. The title bar should also show the title of whichever page is reached by going back.

Today the title bar's back arrow is wired through `onClick`, which calls `this.finish()` unconditionally. The activity does not override the device back key, so that also falls through to the default behaviour of finishing. Meanwhile `shouldOverrideUrlLoading` keeps search results in the same WebView via `view.loadUrl(url)`, and its own comment says they become part of its back history. Nothing ever reads that history. A user who runs a search, opens a result list and taps back loses the game-center page entirely instead of returning to where the search started.

The obvious fix is `webView.canGoBack()` followed by `webView.goBack()`, falling back to `finish()`. That fails because of how load errors are handled. `onReceivedError` records `failingUrl` in `reloadURL` and then calls `view.loadUrl("file:///android_asset/19196error.html")`. That is a second navigation, so the error page gets its own history entry after the entry for the failed address. With plain `goBack()`, pressing back on the error page goes to the failed address. The WebView loads it again, it most likely fails again, and `onReceivedError` pushes the error page once more. The user is stuck in a loop and can never get back to the last page that worked.

So the back step has to skip entries. I want one helper that both the back arrow and `onBackPressed` call. It takes `webView.copyBackForwardList()`, starts just below `getCurrentIndex()`, and walks downward until it finds an entry worth returning to. It then jumps there in one move with `webView.goBackOrForward(target - current)`. If no such entry exists, it finishes the activity, which keeps today's behaviour for a page with no history.

There are two kinds of entry to skip. The first is any entry whose URL is the bundled error page. To make that comparison reliable, I pull the asset URL into a constant and use it both in `onReceivedError` and in the check. The second is the failed address that the error page replaced. I cannot simply skip every entry directly before an error page. If a failed load does not leave its own history entry, the entry before the error page is the last good page, and skipping it would be wrong. I therefore also record every `failingUrl` in a set. An entry is skipped only when the next entry is the error page and the entry's URL, or its original URL to allow for redirects, is in that set.

I considered removing addresses from the set when a retry succeeds, but it is not needed. Because of the "followed directly by the error page" condition, a successful later load of the same address is never skipped. A successful retry creates a fresh entry after the error page, not in front of it. Keeping the set append-only also avoids reasoning about the order of `onPageStarted`, `onReceivedError` and `onPageFinished` for a failed load, which I would rather not depend on. All of these callbacks run on the main thread, so a plain `HashSet` is enough. The JavaScript bridge only posts to `handler` and never touches the set.

Take a history of gameURL G, a search page S, a failed page F and the error page E, with E current at index 3. Under the present lines, either back control finishes the activity. Plain `goBack()` would go to F, fail, and push E again. Under the new lines, index 2 holds F, which is followed by E and is in the failed set, so it is skipped. Index 1 holds S, a normal page, so the step is 1 − 3 = −2 and the WebView returns straight to S.

Now suppose the first load fails, so the history is G (failed) and then E, and E is current. The walk looks at index 0. G is followed by E and is in the set, so it is skipped, and nothing remains. The helper then finishes the activity, which is exactly what the user expects when the only thing on screen is the error page.

Repeated retries work too. A history of A, F, E, F, E with the last E current walks past index 3 (F before E), index 2 (E) and index 1 (F before E), and lands on A with a step of −4. I still check `canGoBackOrForward(steps)` before moving, so an inconsistent list can never make the call fail silently. In that case the screen simply closes.

The title needs attention as well. `onReceivedTitle` sets `tvTitle` today. When the WebView restores a page from its back-forward cache, that callback probably does not fire again. The bar could then keep showing the error page's title or the search page's title after going back. I plan to refresh the bar from `view.getTitle()` in `onPageFinished`, and only when that title is non-empty, so a page that has not reported a title does not blank the bar. `onReceivedTitle` stays as it is for pages that report their title early.

The error-page retry path does not change. `InJavaScriptLoacalObj.reloadURL` still posts message 2, and `handler` still loads `reloadURL`. The retried load becomes a new entry after the error page. Back from it then skips the error page and the failed entry in front of it, as described above.

Several comments need mending. The class comment has to mention the back behaviour. The search-result comment should say that back now walks that history. The `onClick` comment should describe going back rather than only closing. `onDestroy` still clears the history before destroying the WebView, and nothing about that changes.

Callers are unaffected. `TipManager` still starts the activity with an intent, and the test still passes a `url` extra and builds the activity. The `url` extra, the `obj` bridge name, the error asset and the `Token` handling in `shouldOverrideUrlLoading` all stay as they are. The only differences a user notices are the two back controls and the title refresh.

For tests, the most useful cases to pin down are these. A freshly opened page with no history should finish on back, both through the arrow and through `onBackPressed`. A page with one earlier entry should step back instead of finishing. A history ending in a failed address plus the error page should skip both entries. How much of the back-forward list the test shadow models still has to be checked, so the skipping rule may be easier to cover through the list walk than through a full WebView run.

@@ -5,7 +5,9 @@
  * shouldOverrideUrlLoading routes clicks: .apk links go to an outside VIEW intent, search results
  * load in place, and other links go to TipManager.tipToYXWebGameCenterActivity. Game pages on
  * gameURL's host get a Token query added first. A failed load stores its URL and shows a bundled
- * error page, which can ask for a retry through the "obj" bridge and handler.
+ * error page, which can ask for a retry through the "obj" bridge and handler. The title bar's back
+ * button and the device back key both step back through the WebView's history, skipping the error
+ * page and the failed URL it replaced, and close the activity only when nothing earlier remains.
  */
 package com.solvolix.deep19196.activity;
 
@@ -18,7 +20,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -32,7 +36,15 @@
 import com.solvolix.deep19196.util.LogUtil;
 import com.solvolix.deep19196.util.SettingUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class YXWebGameCenterActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Bundled page shown in place of a page that failed to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/19196error.html";
 
     private View contentView;
     private LinearLayout layoutContent;
@@ -45,6 +57,12 @@
      * Written by onReceivedError and read by handler when the error page asks for a retry.
      */
     private String reloadURL;//加载失败时重新加载的url
+    /**
+     * Every URL that onReceivedError has replaced with the error page. Going back skips a history
+     * entry with one of these URLs when the error page follows it directly, so the failed page is
+     * not loaded again.
+     */
+    private final Set<String> failedURLs = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +116,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Pages revisited through the back history may be restored without a new
+                // onReceivedTitle call, so the title bar is refreshed from the finished page too.
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    tvTitle.setText(title);
+                }
             }
 
             @Override
@@ -111,7 +135,7 @@
                 }else if(url.contains("search_result")){//游戏资讯里的搜索游戏功能
                     LogUtil.out("2-游戏资讯页面URL：" + url);
                     // Search results load in this same WebView, so they become part of its back
-                    // history.
+                    // history, which the back button and the back key then step through.
                     view.loadUrl(url);
                 }else{//游戏资讯页面的跳转URL页面
                     String newUrl = url;
@@ -140,7 +164,12 @@
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 reloadURL = failingUrl;
-                view.loadUrl("file:///android_asset/19196error.html");
+                // Remembered so that going back from the error page skips the failed entry
+                // instead of loading it again and landing on the error page once more.
+                if (!TextUtils.isEmpty(failingUrl)) {
+                    failedURLs.add(failingUrl);
+                }
+                view.loadUrl(ERROR_PAGE_URL);
             }
         });
     }
@@ -156,6 +185,62 @@
         String host = Uri.parse(url).getHost();
         String gameHost = Uri.parse(gameURL).getHost();
         return !TextUtils.isEmpty(host) && host.equalsIgnoreCase(gameHost);
+    }
+
+    /**
+     * Goes back to the nearest earlier page in the WebView's history that is worth returning to,
+     * or closes the activity when there is none. Both the title bar's back button and the device
+     * back key come here.
+     */
+    private void goBackOrFinish(){
+        int steps = findBackSteps();
+        if (steps < 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * Returns how far to move in the history (a negative number) to reach the nearest earlier
+     * entry that is neither the error page nor a failed URL that the error page replaced, or 0
+     * when no such entry exists. For example, with the history G, S, F, E, where F failed, E is
+     * the error page and E is current, the result is -2 and the WebView returns to S.
+     */
+    private int findBackSteps(){
+        WebBackForwardList list = webView.copyBackForwardList();
+        int current = list.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = list.getItemAtIndex(i);
+            if (item == null || isSkippedHistoryEntry(list, i, item)) {
+                continue;
+            }
+            return i - current;
+        }
+        return 0;
+    }
+
+    /**
+     * True for the error page itself, and for an entry whose URL failed to load when the error
+     * page follows it directly. A failed URL that later loaded fine elsewhere in the history is
+     * not followed by the error page there, so it is kept.
+     */
+    private boolean isSkippedHistoryEntry(WebBackForwardList list, int index, WebHistoryItem item){
+        if (isErrorPage(item.getUrl())) {
+            return true;
+        }
+        if (index + 1 >= list.getSize()) {
+            return false;
+        }
+        WebHistoryItem next = list.getItemAtIndex(index + 1);
+        if (next == null || !isErrorPage(next.getUrl())) {
+            return false;
+        }
+        return failedURLs.contains(item.getUrl()) || failedURLs.contains(item.getOriginalUrl());
+    }
+
+    private boolean isErrorPage(String url){
+        return ERROR_PAGE_URL.equals(url);
     }
 
     private void initData(){//接受传进来的游戏URL参数
@@ -168,7 +253,15 @@
     @Override
     public void onClick(View v) {
         //处理返回按钮事件
-        this.finish();
+        // Steps back through the page history and closes the activity only when nothing earlier
+        // remains.
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key behaves like the title bar's back button.
+        goBackOrFinish();
     }
 
     @Override
